A backend error body can carry an error code and a `userMessage`, but we often lose them while converting the response. `userMessage` only survives when the body has a readable `status`. Bodies with a plain `code`, or with neither field, drop it. If `status` is present but unreadable, a valid `code` beside it is ignored and the error is reported as unknown.

Please keep whatever the body offers. `userMessage` should end up at the bottom of the cause chain for every body shape, in its current JSON form, and `code` should be used when `status` cannot be read. Bodies with a readable `status` must convert exactly as they do now.

The converter recognises two body shapes, one with a `status` and one with a bare `code`, and treats everything else as unknown. Each shape builds its own cause, and only `processStatus` looks at `userMessage`. `processCode` builds a plain `Throwable` with the path prefix, the code and the trimmed body, and the unknown-error fallback does much the same without the code. A user message sent with either of those survives only as raw text inside a technical message, and only if it falls within the first `RESPONSE_MAX_LENGTH` characters.

The second loss comes from the `when` in `getErrorFromErrorBody`. It picks a branch by the presence of a key, not by whether that key can be read. Once `status` exists, the `code` branch is out of reach, even though `processStatus` returns null when decoding throws an `IllegalArgumentException`. That null goes straight to the unknown-error fallback, so a usable `code` next to a broken `status` is never tried.

Take a 400 response from `/api/items` with the body `{"status":"error","code":"1042","userMessage":"Try later"}`. Today the `status` branch is chosen, and decoding the string `"error"` as a `ResponseStatusDto` fails, since that type has a code and a message and is presumably read from a JSON object. The result is the unknown error, whose cause reads `400::/api/items; body: ` followed by the whole body. That cause has no further cause, so neither 1042 nor the user message can be picked up in a structured way.

With the new lines, the same body still tries `status` first and gets null, and then `processCode` runs. It parses 1042 and hands it to `ErrorCode.fromStatusCode`, so the outer error comes from that code. Its cause reads `400::/api/items; code: 1042 ; body: ` plus the body, and below that sits a `Throwable` whose message is `{"userMessage":"Try later"}`. Whether 1042 maps to a specific entry depends on the enum, which I still have to check, but the number is at least present in the cause.

A simpler body shows the first loss alone. For `{"code":"1042","userMessage":"Try later"}` the code is already honoured today, but the chain ends at the technical message. Afterwards the outer error and the technical message are identical, and the chain has one more link carrying the user message. A body of `{"userMessage":"Try later"}` stays an unknown error, but it gains the same last link.

I want the user message read once, before any shape is chosen, because it belongs to the body as a whole and not to `status`. So I move the extraction into `extractUserMessage` and pass the result to both parsers and the fallback. Copying the existing block into `processCode` would be the smaller step, but it would leave two places that must agree on the same JSON wrapping. A second small helper, `buildCause`, holds the rule that the user message sits beneath the technical message, so the nesting is the same in all three cases.

The wrapped form stays as it is: a JSON object string with the single key `userMessage`. Something further up probably walks the cause chain and parses that string, so changing it to bare text would be risky. It also lets a reader tell the user message apart from a technical message, which starts with the HTTP status and path. I leave the user message untrimmed, as it is in the status case today.

Some odd values need care. A `userMessage` that is an object or an array makes `jsonPrimitive` throw an `IllegalArgumentException`, and the helper turns that into null, so the conversion goes on without a user message. An explicit JSON null is a primitive, so it yields `{"userMessage":null}`. The status branch already does that, and I keep it for consistency, since a readable `status` has to give exactly the same result as now.

For the branch choice I try `status` first and use the Elvis operator to move on to `code`. The order matters: a body with a readable `status` and a `code` beside it must keep reporting the status code. I also keep both `containsKey` checks. Without the one on `code`, a body lacking that key would reach `processCode` with a null code and produce a different message from the unknown-error one, instead of falling through to it. If both fields are unreadable, for example a `code` of `"abc"`, both parsers return null and the fallback applies as before.

I considered making the decoding of `status` more tolerant instead, for instance by ignoring unexpected keys inside it. That would rescue some bodies, but not a `status` that is a string or a number, and it would do nothing for `userMessage` in the other shapes. It would also loosen what counts as a valid status, which is a separate decision. Falling through to `code` covers every reason why `status` may fail to decode.

The parsers are private, so their extra parameter affects nobody outside, and `getErrorFromErrorBody` keeps its signature. The response extension that throws its result directly needs no change. What a caller can notice is limited to a longer cause chain when a user message exists, and a real code where an unreadable `status` used to hide it. The header comment describes `code` as used only when there is no `status`, so it has to be reworded, and the remark about a body that is not a JSON object should mention the user message too.

Tests should pin the chain link by link, not just the outer message. I would cover a readable `status` with a `code` and a `userMessage`, to show that the status still wins. Then I would cover a bare `code` with a `userMessage`, a string `status` beside a valid `code`, and an object with only `userMessage`. An object-valued `userMessage` and an empty body should both end the chain at the technical message. In the empty case nothing follows `; body: `, which confirms that a body without JSON still converts as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed Retrofit response into a Throwable whose message is an error code, and whose
  * cause chain carries the HTTP status, request path and trimmed body. getErrorFromErrorBody parses
- * the error body as a JSON object. It picks processStatus when the object has "status", and
- * otherwise processCode when it has "code". Either of these returns null on malformed fields, and
- * the caller then falls back to an unknown-error Throwable that wraps the raw body.
+ * the error body as a JSON object. It tries processStatus when the object has "status", and then
+ * processCode when there is no readable "status" but the object has "code". Either of these returns
+ * null on malformed fields. When neither gives a result, the caller falls back to an unknown-error
+ * Throwable that wraps the raw body. In all three cases a "userMessage" in the body becomes the
+ * last link of the cause chain.
  */
 package com.FenriVel.utils.android.backend
 
@@ -29,7 +31,32 @@
         }
     }
 
-    private fun processCode(errorBodyJsonObject: JsonObject, errorMessagePrefix: String, errorResponseBody: String): Throwable? {
+    /**
+     * Gives the "userMessage" of the body as a JSON object string with that single key, or null
+     * when the body has no "userMessage" or its value is an object or an array.
+     */
+    private fun extractUserMessage(errorBodyJsonObject: JsonObject): String? {
+        val userMessageElement = errorBodyJsonObject["userMessage"] ?: return null
+        return try {
+            JsonObject(mapOf("userMessage" to userMessageElement.jsonPrimitive)).toString()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Wraps the technical message and puts the user message, if there is one, beneath it.
+     */
+    private fun buildCause(message: String, userMessage: String?): Throwable {
+        return if (userMessage == null) Throwable(message) else Throwable(message, Throwable(userMessage))
+    }
+
+    private fun processCode(
+        errorBodyJsonObject: JsonObject,
+        errorMessagePrefix: String,
+        errorResponseBody: String,
+        userMessage: String?
+    ): Throwable? {
         return try {
             val errorCodeString = errorBodyJsonObject["code"]?.jsonPrimitive?.content
             // A non-numeric "code" such as "abc" makes toInt throw NumberFormatException, a
@@ -39,14 +66,14 @@
             val errorCodeName: ErrorCode = ErrorCode.fromStatusCode(errorCode)
             getExceptionFromCode(
                 errorCodeName,
-                Throwable("$errorMessagePrefix; code: $errorCode ; body: ${errorResponseBody.take(RESPONSE_MAX_LENGTH)}")
+                buildCause("$errorMessagePrefix; code: $errorCode ; body: ${errorResponseBody.take(RESPONSE_MAX_LENGTH)}", userMessage)
             )
         } catch (e: IllegalArgumentException) {
             null
         }
     }
 
-    private fun processStatus(errorBodyJsonObject: JsonObject, errorMessagePrefix: String): Throwable? {
+    private fun processStatus(errorBodyJsonObject: JsonObject, errorMessagePrefix: String, userMessage: String?): Throwable? {
         val errors = if (errorBodyJsonObject.containsKey("errors")) {
             errorBodyJsonObject["errors"].toString()
         } else {
@@ -58,21 +85,9 @@
             val errorCode = ErrorCode.fromStatusCode(status.code)
             val errorCodeName: ErrorCode = errorCode
             val message = "$errorMessagePrefix; Status:${status.code}/${status.message} ; errors: ${errors.take(RESPONSE_MAX_LENGTH)}"
-
-            // userMessage serialization
-            val userMessage = if (errorBodyJsonObject.containsKey("userMessage")) {
-                try {
-                    val userMessageJson = errorBodyJsonObject["userMessage"]?.jsonPrimitive
-                    JsonObject(if (userMessageJson == null) emptyMap() else mapOf("userMessage" to userMessageJson)).toString()
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } else {
-                null
-            }
             getExceptionFromCode(
                 errorCodeName,
-                if (userMessage == null) Throwable(message) else Throwable(message, Throwable(userMessage))
+                buildCause(message, userMessage)
             )
         } catch (e: IllegalArgumentException) {
             return null
@@ -83,22 +98,34 @@
         // Gives a prefix such as "404::/api/items", which every message built below shares.
         val errorMessagePrefix = response.code().toString() + "::" + response.raw().request.url.encodedPath
         val errorResponseBody = response.errorBody()?.string().orEmpty()
-        // A body that is not a JSON object, including an empty body, becomes an empty object, so
-        // neither branch below matches.
+        // A body that is not a JSON object, including an empty body, becomes an empty object, which
+        // has no status, code or user message.
         val errorBodyJsonObject = try {
             Json.decodeFromString<JsonObject>(errorResponseBody)
         } catch (e: IllegalArgumentException) {
             JsonObject(emptyMap())
         }
 
-        val fallbackException = when {
-            errorBodyJsonObject.containsKey("status") -> processStatus(errorBodyJsonObject, errorMessagePrefix)
-            errorBodyJsonObject.containsKey("code") -> processCode(errorBodyJsonObject, errorMessagePrefix, errorResponseBody)
-            else -> null
+        val userMessage = extractUserMessage(errorBodyJsonObject)
+
+        // A readable "status" wins over "code". When "status" is absent or malformed, "code" can
+        // still name the error.
+        val statusException = if (errorBodyJsonObject.containsKey("status")) {
+            processStatus(errorBodyJsonObject, errorMessagePrefix, userMessage)
+        } else {
+            null
+        }
+        val parsedException = statusException ?: if (errorBodyJsonObject.containsKey("code")) {
+            processCode(errorBodyJsonObject, errorMessagePrefix, errorResponseBody, userMessage)
+        } else {
+            null
         }
 
-        return fallbackException
-            ?: getExceptionFromCode(ErrorCode.UNKNOWN_ERROR, Throwable(errorMessagePrefix + "; body: " + errorResponseBody.take(RESPONSE_MAX_LENGTH)))
+        return parsedException
+            ?: getExceptionFromCode(
+                ErrorCode.UNKNOWN_ERROR,
+                buildCause(errorMessagePrefix + "; body: " + errorResponseBody.take(RESPONSE_MAX_LENGTH), userMessage)
+            )
     }
 
     // Maximum number of body characters included in error messages.
